The start command spells out twice how an activity is built from its class name and opened with its intent, and the text printing repeats the same casts on almost every line. Say each of these once, so that the guide and the screen after it cannot drift apart in how they are opened. The printed output and the order of steps must stay as they are.

The start method opens two activities, the guide and the screen that the guide leads to, and both go through the same long chain: look the class up by name, narrow it to Activity, build it with the intent, call setup and get. The only real difference is where the name comes from. The guide takes it from launcher.activityInfo.name, the screen from the component of next[0]. If someone later changes how one of them is opened, nothing in the code reminds them of the other.

The two sources are really one. The line just above the guide calls launch.setClassName with that same launcher name, so by then the launch intent carries it as its component. Say the launcher is called demo.Guide: today Class.forName receives demo.Guide from activityInfo, and reading launch.getComponent().getClassName() gives demo.Guide too. So a helper needs nothing but the intent. I prefer that to passing a name and an intent side by side, because two parameters would allow a mismatch that has no use here. The helper declares ClassNotFoundException, which start already lets through with its throws Exception.

In printTexts the awkwardness is smaller but of the same sort. The text is fetched and cast once for the length check and again for the print, and the ViewGroup cast stands in both the loop condition and the recursive call. A local for the text and one for the group remove that. Pattern matching in instanceof would be shorter still, but it depends on the Java level the build allows, which I would have to check, so plain locals are the safer choice. The length check moves inside the TextView branch, because the local can only be taken after the type is known.

Behaviour should hold in the edge cases. A TextView with the text Login prints two spaces and Login before and after; one with empty text has length 0 and prints nothing either way. A group with two children still visits child 0 and then child 1, and the child count is still read on each pass, so I am not fixing it up front. A view that is not shown still returns at once, children included. An intent without a component would fail with a null pointer on next[0] today, and it fails the same way inside the helper. The wait between the two openings is untouched, so the second one still happens only after the guide has started something.

I see no need for a separate test, since this method is itself a run through both openings. What it should confirm is that the launched line still names the launcher activity, that the screen line still names the one the guide asks for, and that the indented texts come out in the same order. The helper is private and static like printTexts, and its name is specific enough that it probably does not collide with anything inherited from AppTest; compiling settles that.

@@ -32,11 +32,11 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(app, launcher.activityInfo.name);
-		Activity guide = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		Activity guide = openComponentOf(launch);
 		System.out.println("launched " + guide.getClass().getName());
 		Intent[] next = new Intent[1];
 		waitFor("the guide to pass", () -> (next[0] = shadowOf(guide).getNextStartedActivity()) != null);
-		Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+		Activity screen = openComponentOf(next[0]);
 		settle(4000);
 		View root = screen.getWindow().getDecorView();
 		System.out.println("screen " + screen.getClass().getName() + ":");
@@ -51,16 +51,30 @@
 		System.out.println("screenshot " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Opens the activity that the intent names as its component: builds it from its class name,
+	 * hands it the intent and sets it up.
+	 */
+	private static Activity openComponentOf(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
